The pumice ore feature keeps its generation rules buried in code. The four host blocks it may replace sit in a chain of copy-pasted boolean ifs inside the matcher. The dimension restriction is a hard-wired reference check inside the placement override. Adding a host block or allowing another dimension means more copy-pasted branches. No other code, such as feature registration or sibling ores, can ask which blocks pumice replaces or where it may generate. The host blocks and dimensions should be declared once, readably, beside the existing biome set. Placement and matching should follow them, and behaviour must stay exactly as it is today.

Today the feature has two gatekeepers. The placement override reads the level's dimension key. It sets a local `dimensionCriteria` flag only when that key is the very same object as `Level.f_46428_`, and returns false otherwise before `OreFeature` does anything. The nested `PumiceFeatureRuleTest` then decides, block by block, what a vein may overwrite. It starts with `blockCriteria = false` and runs four independent ifs, one each for `OxygenModBlocks.ASH`, `RHYOLITE`, `BURNING_ASH` and `GRANITE_GENERATOR`, then returns the flag.

Both rules work, but neither can be seen from outside and neither scales. The biome rule is already declared as the public `GENERATE_BIOMES` set, and the registration code passes it along with `FEATURE` and `CONFIGURED_FEATURE`. The other two rules are only implied by control flow. A fifth host block would mean a fifth copy of the same three-line if. A second dimension would mean another reference comparison and a longer flag dance. Nothing outside the class can find out what pumice replaces without duplicating the list.

I want the host blocks and the allowed dimensions declared the same way as the biomes: as immutable sets in the outer class, next to `GENERATE_BIOMES`. Two small static predicates will answer "may this state be replaced" and "may veins generate in this dimension". The matcher's `m_7715_` collapses to a single call to the block predicate. The placement override keeps its shape: fetch the world, read the key, bail out with false, otherwise defer to `super.m_142674_`. The bail-out is now driven by the dimension predicate.

I considered keeping the sets inside the nested rule test, since that is where the block logic lives today. But that class is private, so the data would stay just as unreachable. The dimension rule also belongs to the outer feature, not the matcher. I also considered letting the rule test carry its block set as an instance field. Its codec is a unit codec that always decodes to `INSTANCE`, so there is only ever one instance, and a per-instance set would add nothing while hinting at configurability the codec cannot serialize. A static set on the outer class matches how the biome set is already exposed.

Behaviour must not move. The block check compares `blockAt.m_60734_()` against the four block constants with `==`. `Set.contains` uses `equals`, and blocks are compared by identity, so the new check accepts exactly the same states. Take a rhyolite state: today the second if sets the flag, the other three leave it, and true comes back. With the set, `contains` finds `RHYOLITE` and returns true. Take the default state of `PUMICE` itself: today none of the four ifs fire and false comes back. It is not in the set, so false comes back again. A vein therefore never eats its own pumice, as before.

For dimensions, the set holds only `Level.f_46428_`. A level whose key is that constant passes `contains` just as it passed `==`, and placement reaches `OreFeature`. Any other key fails and the override returns false, the same as today. The comment above the check currently says the key "is compared by reference". That stops being literally true once the check goes through `contains`, so I will rewrite it to say that only keys in the dimension set let placement through. The file header still holds: "returns false for other dimensions and otherwise defers to OreFeature", and "any of four mod blocks" is still four.

Initialization order needs a look. `FEATURE` and `CONFIGURED_FEATURE` are initialized first, and building the configuration creates the rule test `INSTANCE` and registers `CUSTOM_MATCH`. The new sets come after `GENERATE_BIOMES`, so they are initialized later in the same static block. That is safe because the rule test reads them only when `m_7715_` runs during placement, long after `PumiceFeature` has finished loading. `Set.of` rejects nulls, so a null block field would now fail at class load rather than silently never match. `CONFIGURED_FEATURE` already dereferences `OxygenModBlocks.PUMICE`, so the block holder is probably fully initialized by then, with all four fields non-null. `Set.of` also rejects duplicates, which guards against listing a host block twice by accident.

The types need one import. The block set is `Set<Block>`, and the file imports `BlockState` but not `Block`, so I add `net.minecraft.world.level.block.Block`. The dimension set is `Set<ResourceKey<Level>>`, which needs nothing new. The four block constants may be declared as subclasses of `Block`, but with the field typed `Set<Block>` the element type is inferred as `Block`, so that is fine.

Nothing callers rely on changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values, so the registration line still compiles and gets the same objects. `CUSTOM_MATCH` and its registry id `oxygen:pumice_match` stay as they are, so saved or serialized rule test references are unaffected. The new sets and predicates are purely additive public members.

A test should pin the equivalence down. It should call the block predicate with the default state of each of the four host blocks and expect true, and with the default state of `PUMICE` and expect false. It should also check that the rule test's `m_7715_` agrees with the predicate for those same states. On the dimension side, the predicate should return true for `Level.f_46428_`. The dimension set should have size one, and the block set size four, so that a later widening of either rule is a deliberate, visible decision.

With this in place, allowing pumice to replace another volcanic block is a one-token change to the block set. Letting it generate in a further dimension is likewise a single entry. Sibling features or registration code can consult the same predicates instead of copying the list.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -43,6 +44,31 @@
 	 * Holds a single mod biome id.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("oxygen:volcano"));
+	/**
+	 * Holds the dimensions the veins may be placed in. Placement returns false for any
+	 * dimension key outside this set.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Holds the blocks a vein may replace. The rule test matches a block state exactly
+	 * when its block is in this set.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(OxygenModBlocks.ASH, OxygenModBlocks.RHYOLITE, OxygenModBlocks.BURNING_ASH,
+			OxygenModBlocks.GRANITE_GENERATOR);
+
+	/**
+	 * Returns whether a vein may replace the given block state.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
+	/**
+	 * Returns whether veins may be placed in the dimension with the given key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
 
 	public PumiceFeature() {
 		super(OreConfiguration.f_67837_);
@@ -51,15 +77,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension key is compared by reference. Only the matching Level constant lets
-		// placement reach OreFeature.
+		// Only dimension keys contained in GENERATE_DIMENSIONS let placement reach OreFeature.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -76,20 +96,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == OxygenModBlocks.ASH) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == OxygenModBlocks.RHYOLITE) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == OxygenModBlocks.BURNING_ASH) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == OxygenModBlocks.GRANITE_GENERATOR) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
